The saved-profiles list can only show every profile at once. Once a user has several letterhead profiles there is no way to narrow the list down to the one they want. The list should be searchable by company name, email or first phone number, ignoring case, with an empty search showing everything again. A tap on a row of a narrowed list must still hand the activity the right profile, together with that profile's index in the activity's own list rather than its row number on screen. Behaviour with no search in effect stays exactly as it is.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `employeeArrayList.size()`, `onBindViewHolder` reads `employeeArrayList.get(position)`, and the holder's `onClick` reads the same list at `getAdapterPosition()` and passes that position to `myInterface.callBack`. Row position and list index are always the same number, so nothing in the class could ever show a subset of the profiles.

The activity creates the adapter with its own `employeeArrayList` and itself as the `MyInterface`. The field comment says the list is used by reference and read again at bind time and on tap, so the activity probably adds, edits or removes entries in that list and then notifies the adapter. Whatever I build has to keep that arrangement working. The activity may also use the position it gets in `callBack` to index its own list, so that number has to stay meaningful.

That rules out the obvious approach of copying matches into a second `List<Employee>` and binding from it. The copy would drift away from the caller's list, and the position passed to `callBack` would become an index into a list the activity never sees. I keep the caller's list as the only source of entries and add a mapping from row position to list index. That means a `List<Integer> visiblePositions` holding the indexes of the matching entries in list order, plus a `query` string. When no query is set, `visiblePositions` is null and a small private `toListPosition` returns the row position unchanged, so the unfiltered path does exactly what it does today.

I also consider implementing `Filterable` and returning an `android.widget.Filter`. It runs `performFiltering` on a worker thread, and that thread would read a list the activity may be changing on the main thread at the same moment. A profile list is short, so matching it synchronously on the main thread is cheap and avoids that hazard. I add a public `filter(String)` method instead. The activity has to call it by name, from a search field or a menu search view.

Matching looks at the three fields a row actually shows: `getCompanyName()`, `getCompanyEmail()` and `getCompanyPhone1()`. The query is trimmed and lower-cased once when it is set. Each field is lower-cased and checked with `contains`. I use `Locale.ROOT` for both so that a device locale with special casing rules, such as dotted and dotless i, cannot make "INFO" fail to match "info". These getters probably return `String`, because their results go straight into `setText`. A profile with a missing email or phone is plausible, so a null field simply does not match and does not throw.

A null, empty or all-whitespace query clears the filter: `query` and `visiblePositions` go back to null and every row shows again. Any other query rebuilds `visiblePositions` from scratch by walking the whole list. Either way the method ends with `notifyDataSetChanged()`, since the set of rows can change arbitrarily and per-item notifications would need a diff that the data does not justify.

The remaining changes follow from the mapping. `getItemCount` returns `visiblePositions.size()` while a query is set and the list size otherwise. `onBindViewHolder` fetches `employeeArrayList.get(toListPosition(position))` and then fills the logo and the three text views exactly as before, and I extend its comment to mention the mapping. In `onClick` I read `getAdapterPosition()` once into a local, keep the existing `NO_POSITION` early return, and map it through `toListPosition`. I pass both the Employee and that list index to `callBack`. The holder is an inner class, so it can call the private helper directly. I update its class comment and the comment in `onClick` to match, and add a sentence to the list field's comment saying that only matches are shown while a query is set.

One example: the list holds "Acme Ltd" at 0, "Blue Print" at 1 and "Acme Signs" at 2. With no query, three rows show, and tapping the second row calls `callBack` with "Blue Print" and 1, the same as now. After `filter("  ACME ")`, the query becomes "acme", `visiblePositions` is [0, 2] and `getItemCount` returns 2. The second visible row binds "Acme Signs", and tapping it gives an adapter position of 1, which maps to 2, so `callBack` receives "Acme Signs" and 2. Under the present code a row at position 1 could only ever mean "Blue Print".

A second example: `filter("zzz")` leaves `visiblePositions` empty, so the list shows no rows and no click can happen. `filter("")` or `filter(null)` then restores all three rows with identity mapping.

The one real edge case is staleness. The indexes are worked out when `filter` is called. If the activity removes an entry while a query is set and only calls `notifyDataSetChanged()`, the stored indexes can point past the end or at the wrong profile. I document on `filter` that the caller should call it again after changing the list while a query is active. Re-applying the same text is enough, because the method always rebuilds from the current list. I could register an `AdapterDataObserver` to recompute automatically, but the caller's item-level notifications would carry list indexes rather than row positions, which gets confusing. A documented call is simpler and honest about the contract. With no query set there are no stored indexes, so today's add-then-notify flow works unchanged.

Nothing a caller relies on changes shape. The constructor signature, the `MyInterface` callback and the layout stay the same, and without any call to `filter` every method returns what it returns today. The only new imports are `java.util.ArrayList` for building the index list and `java.util.Locale` for case folding.

Tests should pin down several cases. No filter gives identity mapping and the full count. Matching ignores case and surrounding spaces and works on any of the three fields. A null field is skipped without an exception. A tap on a filtered row reports the entry's list index, not its row number. A blank query restores every row. Calling `filter` again with the same text after the list changes picks up the new entries.

@@ -22,13 +22,15 @@
 import com.norlero.letterheadmaker.model.Employee;
 import com.norlero.letterheadmaker.utils.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ViewHolder> {
 
     /**
      * The caller's list, used by reference. The adapter reads it again both when binding and when
-     * a row is tapped.
+     * a row is tapped. While a search query is set, only the matching entries are shown.
      */
     List<Employee> employeeArrayList;
     Context context;
@@ -36,12 +38,42 @@
      * The inner ViewHolder reads this field directly, so the holder constructor takes no listener.
      */
     MyInterface myInterface;
+    /**
+     * The current search text, trimmed and lower-cased, or null when every profile is shown.
+     */
+    private String query;
+    /**
+     * Indexes into employeeArrayList of the rows shown while a query is set, in list order.
+     * Null when no query is set, so that rows map one to one onto the list.
+     */
+    private List<Integer> visiblePositions;
 
     public ProfileAdapter(Context context, List<Employee> employeeArrayList, MyInterface myInterface) {
         this.context = context;
         this.employeeArrayList = employeeArrayList;
         this.myInterface = myInterface;
 
+    }
+
+    /**
+     * Shows only the profiles whose company name, email or first phone number contains the given
+     * text, ignoring case. A null or blank text shows every profile again. The matches are worked
+     * out when this is called, so after changing the list while a query is set, call it again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            visiblePositions = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < employeeArrayList.size(); i++) {
+                if (matches(employeeArrayList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,8 +85,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Reads the row's Employee once and uses it for the logo and all three text fields.
-        Employee employee = employeeArrayList.get(position);
+        // Reads the row's Employee once and uses it for the logo and all three text fields. While a
+        // query is set, the row position is first mapped to the Employee's index in the list.
+        Employee employee = employeeArrayList.get(toListPosition(position));
 
         // Same choice of logo source as in ListAdapter. An asset image is looked up under "logo/",
         // and any other image in the media directory, for example getMediaDir(context) + "/a.png".
@@ -74,12 +107,29 @@
 
     @Override
     public int getItemCount() {
-        return employeeArrayList.size();
+        return visiblePositions == null ? employeeArrayList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Maps a row position in the RecyclerView to the index of its Employee in employeeArrayList.
+     */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private boolean matches(Employee employee) {
+        return contains(employee.getCompanyName())
+                || contains(employee.getCompanyEmail())
+                || contains(employee.getCompanyPhone1());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter and can reach
-     * employeeArrayList and myInterface.
+     * employeeArrayList, myInterface and the row-to-list position mapping.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivLogo;
@@ -97,10 +147,12 @@
         @Override
         public void onClick(View view) {
             // Both the Employee and the position passed here are read from the current adapter
-            // position, not the one captured at bind time. A tap while no position is known is
-            // ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            myInterface.callBack(employeeArrayList.get(getAdapterPosition()), getAdapterPosition());
+            // position, not the one captured at bind time, mapped to the Employee's index in the
+            // list. A tap while no position is known is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            int listPosition = toListPosition(adapterPosition);
+            myInterface.callBack(employeeArrayList.get(listPosition), listPosition);
         }
     }
 }
